Invoke-record checks in the filter-chain test read whatever record is newest. They never confirm that the call under test left one. The shared server bean keeps records from earlier methods, so a call that wrongly leaves no record can still pass against an older entry.

The record checks should fail unless the call just made left exactly one record. The limit case should also cover the record of the allowed call, not only the refused one. The masking case should show that an ordinary account reaches the record unmasked, so the masking rule is pinned from both sides.

Today every record check goes through lastRecord, which returns the element at size minus one of the server bean's record list. The comment above it says the newest record is the only one that can belong to the call just made. That is true, but it does not establish that the call made one at all. The file header says records pile up across methods because the Spring context and its server bean are shared. So lastRecord after a call that recorded nothing quietly hands back a record from a previous call or test method.

The two places that use it show the risk. In anonymousCallPastItsLimitIsRefused, the refused second call to /promo/a is followed by a check that the last record's status is N. If the refused path stopped recording, the newest record would be the first /promo/a call's. Its status is most likely Y, so the test would fail there, but only by luck of ordering. In invokeRecordReachesTheLogMaskedExceptForLogAndHealthUris, the check that the record for /api/orders/7 has status Y and account 138****5678 is safer, because the uri check pins it. Still, a duplicate record would go unnoticed, and the uri check is what stands in for "this call recorded".

The test already has the right idea in one spot. It takes a count from server.getRecords().size() before the log and health calls and then asserts the list still has that size. I want the same discipline for calls that are supposed to record. I will add two small helpers: recordCount, which reads the current size, and singleRecordSince, which asserts the list has exactly one more element than the given count and returns that element. Asserting the exact size rather than "at least one more" matters, because a filter that writes two records per call should also fail.

I considered changing lastRecord itself to take a count. Keeping it and adding the helpers leaves its name and behaviour intact in case another test in the package leans on it. Only its comment changes, to say it does not prove the call recorded and to point at the stricter helper. I also considered wrapping the MockMvc call so that one helper both performs the request and returns its record. That would force the expectation chains into varargs and read worse than the short mark-then-check pattern.

singleRecordSince reads server.getRecords() twice, once inside assertThat with hasSize and once with get. That avoids naming the list's declared type. The file never spells that type out, and the existing code already calls it both ways. The element returned is the one at index before, which is the newest once the size check has passed.

In the limit test, I take a count before the first /promo/a call and expect one record with status Y, since that call reached the endpoint. Then I take a fresh count and expect the refused second call to leave exactly one record. Its status should be N and its uri /promo/a, matching how the /api/orders/7 record carries the request uri. Suppose the first call records Y and the second records N. Under the present lines only the final N is checked. Under the new lines both are checked, and a missing record on either call fails at once instead of being masked by an older one.

In the masking test, the 13812345678 account keeps its existing expectations: uri /api/orders/7, account 138****5678, status Y. Now they are read from the single record that call left. The gap is the other side of the rule. The comment says an 11-digit account starting with 1 is masked, yet nothing shows that other accounts are left alone. A rule that masked every account would still pass. So I obtain alice's token, take a count, call /api/orders/1 with it and expect one record whose account is plainly alice.

Ordering matters in that last part. I obtain the token before taking the count. The original test already took its count before calling userToken and later asserted the size was unchanged, which probably means issuing a token records nothing. Taking the count after the token keeps the check independent of that. The existing count before the log and health calls stays, moved after the alice call so it includes that call's record. The final hasSize(records) assertion is unchanged.

Finally the header comment says checks "read the last record or compare against a count taken earlier". That becomes false once no check reads the last record, so it now says checks take a count before a call and expect exactly one new record, or none, against it. No other test method changes. The token helper keeps its static signature, so the client-credentials token obtained in the authorization-off test still comes back the same way. No existing assertion is dropped or loosened; each record check now also demands that exactly one record appeared.

@@ -2,8 +2,8 @@
  * Drives requests through MockMvc into the example host's filter chain and checks three things:
  * the context the endpoint echoes, the state codes of refused calls and the invoke records that
  * the server bean collects. Tokens come straight from that bean. Records accumulate across the
- * methods of this class, because the Spring context and its server bean are shared, so checks read
- * the last record or compare against a count taken earlier.
+ * methods of this class, because the Spring context and its server bean are shared, so checks take
+ * a count before a call and then expect exactly one new record, or none, against that count.
  */
 package security.example;
 
@@ -53,9 +53,21 @@
 	}
 
 	AuthApiInvokePo lastRecord() {
-		// Only the newest record belongs to the call just made, since earlier methods leave
-		// records behind.
+		// Only the newest record can belong to the call just made, since earlier methods leave
+		// records behind, but this alone does not show that the call left one; see
+		// singleRecordSince.
 		return server.getRecords().get(server.getRecords().size() - 1);
+	}
+
+	int recordCount() {
+		return server.getRecords().size();
+	}
+
+	AuthApiInvokePo singleRecordSince(int before) {
+		// Fails when the call left no record or more than one, so an older record from another
+		// call or method can never stand in for the one under test.
+		assertThat(server.getRecords()).as("records added since %d", before).hasSize(before + 1);
+		return server.getRecords().get(before);
 	}
 
 	@Test
@@ -73,11 +85,17 @@
 
 	@Test
 	void anonymousCallPastItsLimitIsRefused() throws Exception {
+		int before = recordCount();
 		call("/promo/a", null).andExpect(jsonPath("$.uri").value("/promo/a"));
+		// The first call reaches the endpoint and leaves one record, which is Y.
+		assertThat(singleRecordSince(before).getStatus()).isEqualTo("Y");
+		before = recordCount();
 		// The second call is refused: the body carries variables.limit of 2 and no uri because the
-		// endpoint was not reached, and its record is N.
+		// endpoint was not reached, and it still leaves one record, which is N.
 		call("/promo/a", null).andExpect(jsonPath("$.variables.limit").value(2)).andExpect(jsonPath("$.uri").doesNotExist());
-		assertThat(lastRecord().getStatus()).isEqualTo("N");
+		AuthApiInvokePo refused = singleRecordSince(before);
+		assertThat(refused.getStatus()).isEqualTo("N");
+		assertThat(refused.getUri()).isEqualTo("/promo/a");
 	}
 
 	@Test
@@ -121,13 +139,20 @@
 	void invokeRecordReachesTheLogMaskedExceptForLogAndHealthUris() throws Exception {
 		// An 11-digit account starting with 1 is masked in the record, keeping the first three and
 		// last four digits: 13812345678 becomes 138****5678.
-		call("/api/orders/7", userToken("13812345678", "mobile-pass")).andExpect(status().isOk());
-		assertThat(lastRecord().getUri()).isEqualTo("/api/orders/7");
-		assertThat(lastRecord().getAccount()).isEqualTo("138****5678");
-		assertThat(lastRecord().getStatus()).isEqualTo("Y");
+		String mobile = userToken("13812345678", "mobile-pass");
+		int before = recordCount();
+		call("/api/orders/7", mobile).andExpect(status().isOk());
+		AuthApiInvokePo masked = singleRecordSince(before);
+		assertThat(masked.getUri()).isEqualTo("/api/orders/7");
+		assertThat(masked.getAccount()).isEqualTo("138****5678");
+		assertThat(masked.getStatus()).isEqualTo("Y");
+		// An account that is not 11 digits starting with 1 reaches the record as it is.
+		String alice = userToken("alice", "alice-pass");
+		before = recordCount();
+		call("/api/orders/1", alice).andExpect(status().isOk());
+		assertThat(singleRecordSince(before).getAccount()).isEqualTo("alice");
 		// The count taken here lets the test show that the next two calls add no record.
 		int records = server.getRecords().size();
-		String alice = userToken("alice", "alice-pass");
 		call("/api/orders/log/apiInvoke", alice).andExpect(status().isOk());
 		call("/health", alice).andExpect(status().isOk());
 		// Calls to the log URI and the health URI go through but leave no invoke record.
